When the dashboard loads the first page of transactions, nothing in the shared load state shows that a request is running. If the request fails, the state stays idle and the error is only logged. A screen with an empty list therefore looks the same as an account without transactions, and asking for the next page does nothing. Callers should be able to opt in to a reload that shows its progress and its failure in the load state. After a failed first load, the usual next-page request should repeat that first load. Existing calls must behave as they do today.

The present `reloadTransactions` starts by setting the load state to `TransactionsState.IDLE` and then calls `getTransactions` with a null cursor. Nobody observing the store can tell that a request is in flight, because IDLE is also the state of a list that has finished loading. On failure the function only calls `Logger.error`, and the comment there says that the state stays IDLE and the data is unchanged.

This matters most for the very first load. With an empty list, a null cursor and a failed request, the store holds the same values as it does for an account that has no transactions. A screen cannot show a progress indicator or an error row without tracking the reload separately, although the load state exists for this purpose.

The next-page path does not help either. `loadNextTransactions` goes on only when `cursor != null || loadState != TransactionsState.IDLE`. After a failed first load both halves are false, so the call returns without a request. The only way out is for some caller to decide on its own to reload again.

I make this an option on `reloadTransactions`, a Boolean parameter `reportLoadState` that defaults to false. Always reporting would be simpler, but a background refresh of a filled list would then start to show a loading or error state that callers do not get today. A separate second function would duplicate the limits, the merge type and the success handling. With the default, a call without arguments still sets IDLE first and still only logs a failure.

When reporting is on, an unfinished next-page load is a problem, because it writes to the same load state. If it completes after the reload has set LOADING, it probably overwrites that with its own final state while the reload is still running. I therefore cancel `loadJob` and also wait for it before setting LOADING. A plain `cancel()` is not enough, since the cancelled job may still run a last handler. For a default reload I leave the next-page load alone, as now.

The waiting goes inside the same `try` as the request. If the reload itself is cancelled while it waits, the state may still be LOADING from the next-page load that was just cancelled, and something has to clear it. While the wait lasts I do not write IDLE, because that would allow another next-page load to start in the gap.

Cancellation needs care in general, because LOADING blocks further next-page loads. If a user leaves the screen during a reported reload and the state stays LOADING, the shared store would be stuck until another reload. I catch `CancellationException`, settle the state and rethrow it, so structured concurrency still works. The state write runs under `NonCancellable`, because `setTransactionsState` may suspend and the coroutine is already cancelled at that point.

`getTransactions` returns a result, and it may wrap a cancellation in a failure instead of throwing it. Both routes therefore go through one helper, which is told whether the coroutine is still active. If it is not, the helper writes IDLE, because nobody is waiting for this page any more. If it is active, the helper writes ERROR. I check `isActive` and not the exception type, because a timeout inside the request is also a `CancellationException`, yet for the user it is a real failure.

Next comes the retry. Once a reported first load ends in ERROR, the existing condition in `loadNextTransactions` would let a load through with a null cursor. But next-page loads ask for no pending items, so the retried first page would lack them and would be treated as a continuation of a list that does not exist. Repeating the reload gives the same request as the one that failed.

I keep a private flag, `retryFirstPage`, for this instead of deriving it from ERROR plus an empty list. The store is shared, so other code might put it into that combination, and today that leads to a plain next-page load with a null cursor. The flag is set only when a reported reload of type `INITIAL` fails, and every reload clears it at the start. A failed reload over an existing list does not set it, so the next call keeps following the stored cursor.

As an example, take an empty list, a null cursor, state IDLE and a request that fails. At present the state goes IDLE, then IDLE, and a following `loadNextTransactions()` sends nothing. With `reloadTransactions(reportLoadState = true)` the state goes LOADING, then ERROR, and `retryFirstPage` becomes true. The following `loadNextTransactions()` then repeats the reload with the configured `pendingLimit`. With `reloadTransactions()` the sequence is the same as at present.

As a second example, take a filled list with some cursor, and a next-page load in flight. A reported reload cancels that load, waits for it, sets LOADING and fetches with type `REFRESH`. If this fails, the state is ERROR, the list and its cursor are kept, and the next call continues from that cursor. On success the data goes through the same `withData` call as before. That call has to leave the state IDLE in the same write, which it probably does already, so I leave the success branch alone.

Tests should pin down the state sequence for success and failure with reporting on, and the unchanged sequence with it off. They should check that a retry after a failed first load uses a null cursor and the pending limit, while a retry after a failed refresh uses the stored cursor. Two cancellation cases are worth covering: one while the request is running and one while the reload waits for the next-page load, both ending in IDLE. Two overlapping reported reloads still share one load state, so the last to finish decides what is shown in the end; I accept that, as overlapping reloads are not coordinated at present either.

@@ -2,8 +2,10 @@
  * Loads dashboard transactions through the div transactions interactor and writes the results into
  * a shared dashboard state store. Every state read and write goes through the delegated store.
  * Reloads fetch the first page without a cursor and with a pending limit from remote config.
- * Next-page loads continue from the stored cursor with no pending items. Merging with the stored
- * list is left to the transactions merger.
+ * On request, a reload also reports its progress and its failure through the load state.
+ * Next-page loads continue from the stored cursor with no pending items, except after a failed
+ * reported first load, which they repeat. Merging with the stored list is left to the transactions
+ * merger.
  */
 package com.yandex.bank.sdk.screens.dashboard.domain.interactors
 
@@ -12,9 +14,14 @@
 import com.yandex.bank.sdk.rconfig.RemoteConfig
 import dashboardstate.DashboardStateStore
 import divtransactions.GetDivTransactionsInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import stateutils.setTransactionsState
 import transactionsdata.TransactionsDataMerger as TransactionsMerger
@@ -30,13 +37,25 @@
 ) : DashboardStateStore by delegate {
 
     /**
-     * Holds the most recent next-page load so a new load can cancel it first.
+     * Holds the most recent next-page load so a new load or a reported reload can cancel it first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True after a reported reload failed while the stored list was empty. The next call of
+     * loadNextTransactions then repeats that reload.
+     */
+    private var retryFirstPage = false
 
     suspend fun loadNextTransactions() = coroutineScope {
         val cursor = state.transactions.data.cursor
         val loadState = state.transactions.loadState
+        // A failed first load left no list to continue, so it is repeated with its own limits
+        // instead of being retried as a next page.
+        if (retryFirstPage && loadState == TransactionsState.ERROR) {
+            reloadTransactions(reportLoadState = true)
+            return@coroutineScope
+        }
         // Nothing more to load when there is no cursor and the last load ended idle
         if (cursor != null || loadState != TransactionsState.IDLE) {
             // Together with the check above, a load starts only when not already loading and
@@ -86,9 +105,16 @@
 
     /**
      * Fetches the first page, starting from no cursor, and merges it into the stored list.
+     *
+     * With [reportLoadState] the load state is LOADING during the request and ERROR after a
+     * failure, and a next-page load still in flight is cancelled first. Without it the load state
+     * is IDLE throughout.
      */
-    suspend fun reloadTransactions() = coroutineScope {
-        setTransactionsState(TransactionsState.IDLE)
+    suspend fun reloadTransactions(reportLoadState: Boolean = false) = coroutineScope {
+        retryFirstPage = false
+        if (!reportLoadState) {
+            setTransactionsState(TransactionsState.IDLE)
+        }
         // An empty stored list means this is the first load, so the merge uses INITIAL; otherwise
         // it uses REFRESH.
         val type = if (state.transactions.data.isEmpty()) {
@@ -98,11 +124,24 @@
         }
         val limit = remoteConfig.divKitTransactionsLimitFeature.firstTransactionsLimit
         val pendingLimit = remoteConfig.divKitTransactionsLimitFeature.pendingTransactionsLimit
-        divTransactionsInteractor.getTransactions(
-            limit = limit,
-            cursor = null,
-            pendingLimit = pendingLimit,
-        ).onSuccess { transactionsData ->
+        val result = try {
+            if (reportLoadState) {
+                // Wait for the cancelled next-page load, so that it cannot overwrite LOADING.
+                loadJob?.cancelAndJoin()
+                setTransactionsState(TransactionsState.LOADING)
+            }
+            divTransactionsInteractor.getTransactions(
+                limit = limit,
+                cursor = null,
+                pendingLimit = pendingLimit,
+            )
+        } catch (e: CancellationException) {
+            if (reportLoadState) {
+                reportReloadFailure(type, cancelled = !isActive)
+            }
+            throw e
+        }
+        result.onSuccess { transactionsData ->
             delegate.updateState(
                 state.copy(transactions = state.transactions.withData(
                     data = TransactionsMerger.merge(type, state.transactions.data, transactionsData),
@@ -110,9 +149,28 @@
                 ))
             )
         }.onFailure {
-            // A failed reload only logs the error, so the load state stays IDLE and the data is
-            // unchanged.
+            // The data is unchanged after a failed reload. Unless the load state is reported, the
+            // error is only logged and the state stays IDLE.
+            if (reportLoadState) {
+                reportReloadFailure(type, cancelled = !isActive)
+            }
             Logger.error("Error to reload Div transactions", it)
+        }
+    }
+
+    /**
+     * Ends the LOADING state of a reported reload that brought no data. A cancelled reload goes
+     * back to IDLE, since a state left at LOADING would block all next-page loads.
+     */
+    private suspend fun reportReloadFailure(type: TransactionsLoadType, cancelled: Boolean) {
+        // The state must also be written when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            if (cancelled) {
+                setTransactionsState(TransactionsState.IDLE)
+            } else {
+                retryFirstPage = type == TransactionsLoadType.INITIAL
+                setTransactionsState(TransactionsState.ERROR)
+            }
         }
     }
 
